A stream request should either add an entry by directory and name or write to an existing entry by id, yet nothing keeps the two targets apart: a request prepared for a directory and then given an id still carries the old parent and name. Only plain text can be written to an existing file in one call, ordinary uploads need strategy, index renaming and revsGen filled in afterwards, and the constructor that takes a name discards it. We want complete upload requests for new and existing files of any content type, a clean switch of target, and the name kept. Existing factories must give the same results.

The class describes two kinds of work. A request either adds an entry, identified by parent plus name, or writes new data to an entry that exists, identified by id. The opening comment says so plainly, but the code treats id, parent and name as three unrelated fields. Each factory picks its own setters and hopes that it has picked the right ones, and nothing expresses the target as one decision.

The weakness shows once a request changes its mind. Say I call forFile with a directory, "report.pdf", "application/pdf", null and null. The result has parent set, name "report.pdf" and id null. If I then learn that the file exists and call setId with its id, the request has id set while parent and name are still there, because the setters are probably plain assignments. It now describes two targets at once.

What the receiver makes of that depends on the receiver. The CloudFiles stub checks getId() against null and looks the node up by id, so there the id probably wins quietly. Another implementation could honour the parent and name, or use the name to rename the entry. I do not want the meaning of a request to rest on which field somebody reads first.

The second gap is in the factories. An existing entry can be addressed by the id form of forTxtFile, which fixes the content type to "text/plain", or by forThumb, which fixes the type to DataType.thumb. There is no preset for writing a new PDF or image over an existing file. Such a caller has to take the text preset and overwrite its content type, or start from the empty constructor and remember every field.

The third gap is that forFile is only half a request for an upload. Its own comment says that it leaves strategy null and allowIdxRename false, and that scFileOnly fills these afterwards. FilesIOUtil does exactly that: after forFile it calls setRevsGen(true), setStrategy and setAllowIdxRename. Any other code that uploads a file has to know the same sequence, and forgetting one of the three compiles without complaint.

The last one is a plain bug. The constructor that takes a name has an empty body, so new StreamCreateRequest("a.txt") has a null name. With the assignment in place the same expression carries "a.txt". This is the one result that changes for code that exists today, and I cannot think of a caller who passes a name and wants it dropped. Still, it is worth a search for uses of that constructor before this goes in.

For the target I add two instance methods, targetEntry and targetDirectory. Each writes all three fields: the first sets id and clears parent and name, the second sets parent and name and clears id. In the example above, calling targetEntry on the forFile result leaves id set, parent null and name null, while the type, content type and remaining fields stay as they were. Both return the request, so a factory can build its preset and choose the target in one expression.

The obvious alternative is to make setId clear the other two fields, and setParent clear the id. I decide against that. The request is handed to an API method and is probably filled from serialized data somewhere, and there the setters run in whatever order the fields arrive. Setters with side effects would make the outcome depend on that order. Leaving them alone and offering a separate operation is safer. I also avoid names that start with get or is, so that a bean-style serializer finds no new property in the request.

For uploads I add forUpload and forNewVersion. forUpload takes the directory, the file name, the content type, the strategy and the index renaming choice, and sets revsGen to true, which is the combination FilesIOUtil assembles by hand. forNewVersion takes an id, a content type and a strategy. It also sets revsGen to true but keeps allowIdxRename false, because a request by id carries no name that could be given an index. The id form of forTxtFile already makes the same choice.

I considered letting forFile set revsGen and take over the rest, but its contract is that the caller fills those fields, and a caller that leaves revsGen null today would start sending true. Null is documented as distinct from an explicit false, so that is a difference the receiver may act on. forFile therefore keeps its signature and its outcome, and FilesIOUtil keeps working without being touched. It can move to forUpload later.

The factories for files all share one private preset, filePreset, which sets DataType.file, the content type, the strategy and the renaming flag. The two text factories pass "text/plain", their strategy and false, then choose their target. forFile passes null and false for the last two, which spells out what it used to leave at the defaults. revsGen stays out of the preset on purpose: the text factories leave it null now and have to go on doing so. Only the two new factories set it, in their own bodies.

forThumb uses targetEntry in place of setId and otherwise keeps its fields: DataType.thumb, the revision and the content type. It does not use the file preset, since its type differs and it has no strategy to pass. A null id or null directory is stored as given, as the factories do now. I am not adding validation, because an incomplete request would then fail at a different point and with a different error than it does today.

Several comments list which factories set which field, and those lists would go stale. The notes on id, parent, revsGen and allowIdxRename, along with the opening description, have to mention the new methods. The comment on the empty constructor stays true, because the preset and the thumb factory still begin with that instance and fill only what they need.

A test should pin the existing factories first: every field of both text forms, of forFile and of forThumb, with revsGen null in all of them. Then forUpload with a directory, "report.pdf", "application/pdf", a strategy and true should give id null, allowIdxRename true and revsGen true, and forNewVersion should give parent and name null, allowIdxRename false and revsGen true. The switch needs checking in both directions, including that description and revision from forFile survive targetEntry. One last case covers the name passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Mutable request that describes a stream to open. It either adds a new entry by parent and name,
- * or writes new data to an existing entry by id. The static factories preset the usual
- * combinations, and FilesIOUtil adjusts a few flags before sending it to streamCreate.
+ * or writes new data to an existing entry by id; targetDirectory and targetEntry switch between
+ * the two as a whole. The static factories preset the usual combinations. forUpload and
+ * forNewVersion give complete upload requests, while forFile leaves a few flags open, which
+ * FilesIOUtil adjusts before sending the request to streamCreate.
  */
 package com.fenlerel.connect.common.files;
 
@@ -10,13 +12,14 @@
 public class StreamCreateRequest {
 
     /**
-     * Identifies an existing entry as the stream target. The thumb factory and the id form of
-     * forTxtFile set it; the other factories leave it null and use parent plus name instead.
+     * Identifies an existing entry as the stream target. forThumb, forNewVersion and the id form
+     * of forTxtFile set it through targetEntry; the other factories leave it null and use parent
+     * plus name instead.
      */
     private FileId id;
     /**
-     * Directory that receives a new entry named by name. It is set by forFile and by the directory
-     * form of forTxtFile.
+     * Directory that receives a new entry named by name. forFile, forUpload and the directory form
+     * of forTxtFile set both through targetDirectory.
      */
     private FileId parent;
 
@@ -37,17 +40,22 @@
     private boolean resetSharing = false;
     /**
      * Boxed so it can stay null, which is distinct from an explicit false. Both upload flows in
-     * FilesIOUtil set it to true before calling streamCreate.
+     * FilesIOUtil set it to true before calling streamCreate. forUpload and forNewVersion preset
+     * true; the other factories leave it null.
      */
     private Boolean revsGen;
 
     /**
-     * Defaults to false. The text factories set false explicitly, and scFileOnly copies its own
-     * argument in.
+     * Defaults to false. The text factories and forNewVersion set false explicitly, forUpload takes
+     * it as an argument, and scFileOnly copies its own argument in.
      */
     private boolean allowIdxRename;
 
+    /**
+     * Presets only the name; the directory still has to be set before the request has a target.
+     */
     public StreamCreateRequest(String name) {
+        this.name = name;
     }
 
     /**
@@ -63,27 +71,14 @@
     public static StreamCreateRequest forTxtFile(FileId fileId, Files.DeduplicateStrategy strategy) {
         // Addresses the existing entry by id, with a plain-text content type and index renaming
         // off. No parent or name is set.
-        StreamCreateRequest scRequest = new StreamCreateRequest();
-        scRequest.setId(fileId);
-        scRequest.setContentType("text/plain");
-        scRequest.setAllowIdxRename(false);
-        scRequest.setStrategy(strategy);
-        scRequest.setType(DataType.file);
-        return scRequest;
+        return filePreset("text/plain", strategy, false).targetEntry(fileId);
     }
 
     /**
      * Same preset as the id form, but it targets a new entry named fileName inside dirId.
      */
     public static StreamCreateRequest forTxtFile(FileId dirId, String fileName, Files.DeduplicateStrategy strategy) {
-        StreamCreateRequest scRequest = new StreamCreateRequest();
-        scRequest.setParent(dirId);
-        scRequest.setName(fileName);
-        scRequest.setContentType("text/plain");
-        scRequest.setAllowIdxRename(false);
-        scRequest.setStrategy(strategy);
-        scRequest.setType(DataType.file);
-        return scRequest;
+        return filePreset("text/plain", strategy, false).targetDirectory(dirId, fileName);
     }
 
     /**
@@ -91,29 +86,85 @@
      * description or revision is stored as given.
      */
     public static StreamCreateRequest forFile(FileId parent, String fileName, String contentType, String description, String revision) {
-        StreamCreateRequest result = new StreamCreateRequest();
-        result.setType(DataType.file);
-        result.setParent(parent);
-        result.setName(fileName);
-        result.setContentType(contentType);
+        StreamCreateRequest result = filePreset(contentType, null, false).targetDirectory(parent, fileName);
         result.setDescription(description);
         result.setRevision(revision);
         return result;
     }
 
     /**
+     * Complete request for uploading a new file of any content type into a directory. Unlike
+     * forFile it needs no further flags: revsGen is true, and strategy and allowIdxRename come from
+     * the arguments. Description and revision stay null.
+     */
+    public static StreamCreateRequest forUpload(FileId parent, String fileName, String contentType,
+                                                Files.DeduplicateStrategy strategy, boolean allowIdxRename) {
+        StreamCreateRequest result = filePreset(contentType, strategy, allowIdxRename);
+        result.setRevsGen(true);
+        return result.targetDirectory(parent, fileName);
+    }
+
+    /**
+     * Complete request for writing new data of any content type to the existing file id. Index
+     * renaming is off, since the request carries no name that could be given an index.
+     */
+    public static StreamCreateRequest forNewVersion(FileId id, String contentType, Files.DeduplicateStrategy strategy) {
+        StreamCreateRequest result = filePreset(contentType, strategy, false);
+        result.setRevsGen(true);
+        return result.targetEntry(id);
+    }
+
+    /**
+     * Fields that all file factories share. The target is left open, and so is revsGen, because
+     * only the upload factories set it.
+     */
+    private static StreamCreateRequest filePreset(String contentType, Files.DeduplicateStrategy strategy, boolean allowIdxRename) {
+        StreamCreateRequest result = new StreamCreateRequest();
+        result.setType(DataType.file);
+        result.setContentType(contentType);
+        result.setStrategy(strategy);
+        result.setAllowIdxRename(allowIdxRename);
+        return result;
+    }
+
+    /**
      * Thumb data belongs to an existing entry and revision, so the request carries id and revision
      * but no parent or name.
      */
     public static StreamCreateRequest forThumb(FileId id, String revision, String contentType) {
-        StreamCreateRequest result = new StreamCreateRequest();
+        StreamCreateRequest result = new StreamCreateRequest().targetEntry(id);
         result.setType(DataType.thumb);
-        result.setId(id);
         result.setRevision(revision);
         result.setContentType(contentType);
         return result;
     }
 
+    /**
+     * Points this request at an existing entry and clears parent and name, so that it never carries
+     * two targets. All other fields stay as they are.
+     *
+     * @return this request
+     */
+    public StreamCreateRequest targetEntry(FileId id) {
+        this.id = id;
+        this.parent = null;
+        this.name = null;
+        return this;
+    }
+
+    /**
+     * Points this request at a new entry named fileName inside dirId and clears the id. All other
+     * fields stay as they are.
+     *
+     * @return this request
+     */
+    public StreamCreateRequest targetDirectory(FileId dirId, String fileName) {
+        this.id = null;
+        this.parent = dirId;
+        this.name = fileName;
+        return this;
+    }
+
     public FileId getId() {
         return id;
     }
